The converter posts a LoginEvent only when a 400 response's msg contains one hard-coded wording. A backend that words its "please log in first" message differently never triggers re-login, and an app that does not want the event cannot turn it off. Callers should be able to supply their own marker texts, or none at all. The existing two-argument construction must behave exactly as it does today.

Today, when the envelope check fails and either status or code is 400, convert posts a LoginEvent if baseResponse.msg contains the literal "请先登陆". The ResultException is thrown in every case. The marker is fixed inside convert, so the converter only recognises one exact phrase. A server that says "请先登录" instead, or that words the phrase any other way, gets the exception but never the event. The user is then not sent back to login. The reverse need exists too: a caller such as a test may want the envelope behaviour without anything being posted on the default EventBus.

I want the marker to be something the converter is built with. I add a second constructor taking String... loginMarkers. The existing (Gson, TypeAdapter<T>) constructor delegates to it with a constant holding the current literal. ApiEngine and the tests build the converter with exactly two arguments. Java resolves that call to the non-varargs constructor before it considers varargs, so those callers compile unchanged and keep today's behaviour. I keep the marker list per converter rather than in a static setter. Two converters with different backends can then coexist, and the state does not leak between tests.

The check moves into a small private isLoginRequired(String msg). It returns false for a null msg, which matches the present null guard. It then returns true if msg contains any configured marker. A null or empty marker is skipped. String.contains("") is always true, so an empty entry would otherwise turn every 400 into a login event. I check with plain isEmpty rather than TextUtils, because convert's TextUtils use may be stubbed in JVM tests and should not decide this. A null array becomes an empty array, and the array is cloned so later changes by the caller do not alter the converter. Passing no markers therefore disables the event entirely. Only msg is examined, as now; retmsg stays out of this change. The condition on status or code being 400 is untouched. The thrown ResultException keeps baseResponse.code and the same message choice.

Example: a body with status 400 and msg "请先登录". With the present lines, the event is not posted and ResultException(code, "请先登录") is thrown. With the new lines and markers {"请先登陆", "请先登录"}, the event is posted and the same exception is thrown. With the two-argument constructor, msg "请先登陆" on a 400 still posts the event, and "请先登录" still does not. The comment above the check has to say "one of the configured markers" instead of "this literal".

Tests should check these cases. The default constructor still posts for the old phrase. A custom marker list matches any of its entries. An empty marker list or a null msg never posts. An empty-string entry does not make every 400 match. The exception is thrown in every one of these cases.

@@ -32,9 +32,33 @@
     private final TypeAdapter<T> adapter;
     private final static Charset UTF_8 = Charset.forName("UTF-8");
 
+    private final static String DEFAULT_LOGIN_MARKER = "请先登陆";
+    private final String[] loginMarkers;
+
     public SignGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_LOGIN_MARKER);
+    }
+
+    /**
+     * @param loginMarkers texts that, found in the msg of a failing 400 response, post a
+     *                     LoginEvent; passing none disables the event
+     */
+    public SignGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String... loginMarkers) {
         this.mGson = gson;
         this.adapter = adapter;
+        this.loginMarkers = loginMarkers != null ? loginMarkers.clone() : new String[0];
+    }
+
+    private boolean isLoginRequired(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String marker : loginMarkers) {
+            if (marker != null && !marker.isEmpty() && msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +89,9 @@
                         && baseResponse.retcode != 0
                         && baseResponse.retcode != 200) {
                     if (baseResponse.status == 400 || baseResponse.code == 400) {
-                        // LoginEvent is posted only for a 400 whose msg contains this literal; the
-                        // exception below is thrown either way.
-                        if (baseResponse.msg != null && baseResponse.msg.contains("请先登陆")) {
+                        // LoginEvent is posted only for a 400 whose msg contains one of the
+                        // configured markers; the exception below is thrown either way.
+                        if (isLoginRequired(baseResponse.msg)) {
                             EventBus.getDefault().post(new LoginEvent());
                         }
                     }
